Playback speed and subtitle delay are lost whenever the player is replaced. Both are passed to the current player only, so after a release the next player starts without the speed and delay the viewer had chosen. A value chosen while no player exists is silently dropped.

A speed or subtitle delay that has been set should stay in force for as long as the view model lives: it should reach every player created later, including when it was chosen before any player existed. A player for which nothing was chosen must behave exactly as it does today.

setTimeOffset and setPlaybackSpeed each do one thing: they divide the value by 1000.0 and hand it to the current player through a safe call. Neither stores the value. That is fine while a single MpvPlayer lives as long as the view model, but the comment on release says that the next getOrCreatePlayer call builds a fresh player. Nothing here can tell that fresh player which speed or delay the viewer had picked.

Take a viewer who calls setPlaybackSpeed(1250). Today the current player gets setSpeed(1.25). After release and another getOrCreatePlayer call, the 1250 is gone, so the new instance runs at whatever rate it starts with, probably 1.0. With the new code 1250 stays in chosenSpeed, and the new instance also receives setSpeed(1.25) once its setup is done. The same holds for setTimeOffset(1500), which now leads to setSubDelay(1.5) on both instances.

The safe call hides a second form of the same loss. If setTimeOffset(-500) arrives while player is null, nothing happens today and the caller gets no sign of it. Storing the value before touching the player covers this case too, because the value waits in chosenSubDelayMs and the first player created afterwards receives setSubDelay(-0.5).

I make both fields nullable and start them at null, instead of starting them at 0 and 1000. There are settings that the setup task may well apply by itself, and a stored subtitle offset is a likely one. If I always sent a delay of 0, I could overwrite such a value for a viewer who never called setTimeOffset. With null, an untouched player receives no additional call, so its behaviour stays as it is now. An explicit 0 or 1000 is still a choice, and it is remembered and sent like any other value.

The timing of the restore matters most. The comment in getOrCreatePlayer says that setup runs on the IO dispatcher and that the method returns before it has finished. Calling setSpeed straight after construction could therefore reach an mpv instance that is not ready, or setup could overwrite the value afterwards. launch already returns a Job, so I keep it as setup, and a second coroutine joins it before restoring. getOrCreatePlayer still returns without waiting, so its callers see no delay.

I could instead do the restore inside PlayerSetupTask, which already receives the view model and the new player. That would spread the rule over two classes and require exposing the remembered values. Keeping the fields private and restoring next to the launch leaves the whole behaviour in the class that owns the player's lifetime. I also leave the selected tracks and external subtitles alone: track ids and subtitle files belong to a particular stream, whereas speed and delay are properties of playback as a whole.

A player can be released while its setup is still running, and another one may already have taken its place. After the join I therefore compare player with created by identity and restore only when they are the same instance. Both the check and the restore run in a viewModelScope coroutine, which uses the main dispatcher by default, so a release made on the main thread cannot slip in between them. This relies on release dropping its reference to the old player, which I should confirm before relying on the check.

A call can also arrive while setup is in progress. The setter still forwards the value to the player at once, exactly as today, and the restore later sends the latest remembered value again. Sending the same speed twice does no harm, and if the early call had no effect, the second one makes up for it. If the viewer goes from 1250 to 1500 during setup, the restore reads the field after the join and sends 1.5, not the older 1.25.

The conversion from thousandths and milliseconds is now needed in two situations, so I move each division into a small private function that takes the target player. The setters and the restore then cannot drift apart in units. The signatures of setTimeOffset and setPlaybackSpeed stay the same, and a call made while a player exists still produces the same immediate setSubDelay or setSpeed call. The comments on the class and on release should also say that these two values outlive the player.

A test should set 1250 and 1500, release, create a player again, let setup finish and expect 1.25 and 1.5 on the second instance. Another should make the same calls before any player exists. A third should create a player with nothing chosen and expect no speed or delay call from the restore. The last should release during setup and check that the abandoned instance is not touched once its setup completes.

@@ -28,7 +28,8 @@
 
 /**
  * ViewModel that owns the mpv-based player and manages audio focus
- * and external subtitles for it.
+ * and external subtitles for it. The chosen playback speed and subtitle
+ * delay are kept here, so they outlive a single player instance.
  */
 class PlayerViewModel(
     val context: Context,
@@ -53,6 +54,12 @@
 
     @JvmField var player: MpvPlayer? = null
     private var playerReleased = false
+
+    /** The subtitle delay last set through setTimeOffset (ms), null while none was chosen. */
+    private var chosenSubDelayMs: Long? = null
+    /** The speed last set through setPlaybackSpeed (thousandths), null while none was chosen. */
+    private var chosenSpeed: Long? = null
+
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusListener: AudioFocusListener? = null
     private val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
@@ -169,7 +176,15 @@
             }
             // Setup runs on the IO dispatcher after the player is assigned, so this method returns
             // before setup has finished.
-            viewModelScope.launch(Dispatchers.IO, block = PlayerSetupTask(3, this, created, null))
+            val setup = viewModelScope.launch(Dispatchers.IO, block = PlayerSetupTask(3, this, created, null))
+            // The chosen speed and subtitle delay are restored only after setup, so setup cannot
+            // overwrite them. A player that was released or replaced meanwhile is left alone.
+            viewModelScope.launch {
+                setup.join()
+                if (player === created) {
+                    restorePlaybackChoices(created)
+                }
+            }
         }
         return player ?: error("MpvPlayer creation failed")
     }
@@ -223,13 +238,33 @@
     }
 
     override fun setTimeOffset(milliSeconds: Long) {
+        // The delay is remembered even without a player, so the next one starts with it.
+        chosenSubDelayMs = milliSeconds
+        player?.let { applySubDelay(it, milliSeconds) }
+    }
+
+    override fun setPlaybackSpeed(speed: Long) {
+        // The speed is remembered even without a player, so the next one starts with it.
+        chosenSpeed = speed
+        player?.let { applySpeed(it, speed) }
+    }
+
+    private fun applySubDelay(target: MpvPlayer, milliSeconds: Long) {
         // The offset is converted from milliseconds to seconds, so 1500 becomes 1.5.
-        player?.setSubDelay(milliSeconds / 1000.0)
-    }
-
-    override fun setPlaybackSpeed(speed: Long) {
+        target.setSubDelay(milliSeconds / 1000.0)
+    }
+
+    private fun applySpeed(target: MpvPlayer, speed: Long) {
         // Speed is given in thousandths, so 1250 becomes a rate of 1.25.
-        player?.setSpeed(speed / 1000.0)
+        target.setSpeed(speed / 1000.0)
+    }
+
+    /**
+     * Values that were never chosen are skipped, so the player keeps what its setup gave it.
+     */
+    private fun restorePlaybackChoices(target: MpvPlayer) {
+        chosenSubDelayMs?.let { applySubDelay(target, it) }
+        chosenSpeed?.let { applySpeed(target, it) }
     }
 
     /**
@@ -254,7 +289,7 @@
 
     /**
      * Audio focus is abandoned first. After that, the next getOrCreatePlayer call builds a fresh
-     * player.
+     * player. The chosen speed and subtitle delay are kept and restored on that player.
      */
     fun release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
